The tests here claim to start MainActivity the way the phone's launcher does and to open the settings screen through the options menu. Neither entry point is actually checked. If the package has no launcher entry, or the entry names a different activity, the tests probably still build MainActivity and pass. If the menu has no item 1, the settings test crashes with a bare NullPointerException. A broken entry point should instead fail with an assertion that says what is wrong. The test should also confirm that MainActivity receives the main action and the launcher category it is promised.

startApp asks the package manager for the launch intent of the application's own package. It hands the result straight to Robolectric.buildActivity(MainActivity.class, intent) and calls setup. The class to build comes from the first argument, not from the intent, so the intent is only checked to the extent that it is passed along. Two things can go wrong silently.

The first case is a missing launcher entry. Then getLaunchIntentForPackage returns null, and buildActivity with a null intent probably falls back to a default intent aimed at the class it was given. Every test would then run against a MainActivity that no launcher could ever start.

The second case is a launcher entry that names some other activity. The intent's component then points elsewhere, but MainActivity is still built and the tests still pass. In both cases the comment "Starts the manifest's launcher activity, as the phone's launcher does" promises something the helper never checks.

The fix belongs inside startApp rather than in a single test. launch goes through it, and DrivingTest and SettingsTest reuse both, so one check guards every test that claims a launcher start. Right after the intent is fetched I assert that it is not null, with a message naming the package. I also assert that its component's class name equals MainActivity.class.getName(). I considered building the activity from the component's class instead. That would stop the tests from compiling against MainActivity's type and gain nothing, because the point is to fail when the entry is wrong, not to follow it.

The comment beside the intent line already says the activity receives "the same action and category as a real start", but no test reads them back. start() is the test about the starting screen, so it gets two assertions on activity.getIntent(). The action must equal Intent.ACTION_MAIN and hasCategory(Intent.CATEGORY_LAUNCHER) must be true. That needs assertTrue, which is not imported yet, so the import is one of the edits. The launch intent the package manager builds carries the main action, and since the launcher query succeeds it should carry the launcher category. That holds as long as the manifest has no info-category entry, which still has to be checked, but a normal launcher declaration has none.

The settings test has the same kind of gap at the other entry point. It selects menu item 1 through performPanelIdentifierAction and then calls started.getComponent() on whatever getNextStartedActivity returns. If item 1 is missing or starts nothing, started is null and the test dies with a NullPointerException that says nothing about the menu. I considered asserting the boolean that performPanelIdentifierAction returns. That value probably reflects whether MainActivity's onOptionsItemSelected returned true, and a handler that starts an activity and then returns the super result gives false even though it worked. So the reliable signal is the started intent itself, checked with assertNotNull and a message naming item 1. That only sharpens the check: every existing assertion stays.

Here is how this plays out today and after the change. With a manifest lacking a launcher entry, start() today builds MainActivity from a fallback intent and probably passes. Afterwards it fails at once with "no launcher entry for" followed by the package name. With a launcher entry naming another activity, today's run passes too, while the new lines fail on the class-name comparison and show both names. With a menu that lacks item 1, today's settings test throws a NullPointerException at started.getComponent(). Afterwards it fails with "options menu item 1 started no activity".

The file header describes what the tests assume, so it gains a sentence saying that startApp fails when the launcher entry is missing or names another activity. The javadoc on startApp says the same. Callers that pass today keep passing: for a correct manifest the new assertions hold, and startApp still returns the same set-up controller.

@@ -5,12 +5,15 @@
  * cityAndHighway, which changes two of them with DrivingTest.prefs, and
  * settingsItemOpensPrefActivity, which opens the settings screen and reads the defaults it stores.
  * The screen is driven through clicks on the buttons and text typed into the limit field, and the
- * result is read from the limit label tv4.
+ * result is read from the limit label tv4. startApp fails at once when the package has no launcher
+ * entry or when that entry names another activity, so no test runs against a MainActivity that the
+ * launcher would never start.
  */
 package com.gmail.domnikoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** Starts the manifest's launcher activity, as the phone's launcher does. */
+	/**
+	 * Starts the manifest's launcher activity, as the phone's launcher does. Fails if the package has
+	 * no launcher entry or if that entry names another activity, since building MainActivity anyway
+	 * would hide either mistake.
+	 */
 	static ActivityController<MainActivity> startApp() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Builds the intent from the package's launcher entry, so the activity receives the same
 		// action and category as a real start.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher entry for " + context.getPackageName(), intent);
+		// buildActivity creates MainActivity whatever the intent names, so the launcher entry has to
+		// be checked here.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
@@ -52,6 +63,10 @@
 	@Test
 	public void start() {
 		MainActivity activity = launch();
+		// The launcher entry hands the activity the main action and the launcher category.
+		Intent received = activity.getIntent();
+		assertEquals(Intent.ACTION_MAIN, received.getAction());
+		assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// With default preferences the city button uses the city_background drawable.
 		assertEquals(R.drawable.city_background, shadowOf(activity.findViewById(R.id.button3).getBackground()).getCreatedFromResId());
 		assertEquals("Speed limit: 110", text(activity, R.id.tv4));
@@ -129,6 +144,8 @@
 		// Selects options menu item id 1 as the user would, which should start PrefActivity.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing item 1, or one that starts nothing, leaves no started intent.
+		assertNotNull("options menu item 1 started no activity", started);
 		assertEquals(PrefActivity.class.getName(), started.getComponent().getClassName());
 		// Building PrefActivity from the started intent is what stores the preference defaults
 		// read below.
